The comparison helpers in the scene coding tests crash instead of failing when a decoded value is of a different kind than the written one. A decoded null where a node or multiple value was written gives a NullPointerException. A decoded string compared against a node gives a ClassCastException. When a comparison does fail, nothing says which slot of which node in a deep scene tree differed. The default check over every node type does not name the type or slot either.

The helpers should report a mismatch in kind as an ordinary assertion failure. Every failure should name the node type, slot or element where it happened. No existing check may be loosened.

assertSameNode walks two values in parallel. It branches on the kind of the first value (Block, MultipleValue, PrefixedBytes, ColorProperty or anything else) and then casts the second value to the same kind without looking at it. That cast is only safe when the decoder produced the right kind of value. A round-trip test exists to catch the case where it did not, so the assumption defeats the helper's purpose.

Take a written Text node whose string slot holds a MultipleValue, and suppose the decoder left that slot null. Today x is the MultipleValue and y is null, and y.getCount() throws a NullPointerException. If the decoder put a PrefixedBytes there instead, the cast to MultipleValue throws a ClassCastException. Either way JUnit reports an error inside the helper rather than an assertion failure. The trace points at the cast, not at the slot that is wrong.

The second gap is location. The helper recurses through the whole scene of the first test: OrderedGroup, two Shapes with Appearances, Material2D, MovieTexture, Bitmap, Sound2D, AudioSource, Text, FontStyle. A bare assertEquals deep in that recursion prints two values and nothing else. Someone debugging a coding change then has to rebuild by hand which slot of which node that was.

The helper named assertSame, used by the defaults check, has the same flaw in its last clause. When a is a PrefixedBytes it casts b to PrefixedBytes unconditionally. If b is null, the cast passes and b.asString() throws a NullPointerException. If b is some other Value, the cast throws a ClassCastException. Its assertTrue carries no message at all. So a wrong default among the roughly sixty node types the loop visits fails without naming the type or the slot.

The fix for kind is to assert the kind of b before each cast. I use assertTrue(b instanceof ...) with a message that names the path and prints b. The branch order and the comparisons after the cast stay as they are: type, class, hasId, id, slot values, counts, elements, string text and colour components. I considered comparing the classes of a and b up front for every branch. That would be stricter than today for values like MultipleValue and ColorProperty, where the test only cares about the contents and not the concrete class. That would be a change of meaning, not a fix, so I only check the kind each branch is about to rely on.

For location I give assertSameNode an overload that takes a path string and threads it through the recursion. At a node the path gains the node name from Layout.nodeName and "#" plus the slot index. In a multiple value it gains "[i]". Every assertEquals in the helper gets the path, with a short suffix such as " type", " id" or " count". The two-argument assertSameNode stays and starts the walk at "node", so the existing calls in this file, and any in sibling tests, keep compiling and behave the same apart from better messages.

The colour branch currently does assertTrue(Arrays.equals(x, y)), which prints nothing useful. I switch it to assertArrayEquals(x, y, path), which needs a new static import. That method prints the differing index and both components. It also compares floats by their bit patterns just as Arrays.equals does, so no pair that failed before passes now, including NaN and negative zero.

assertSame likewise gets a three-argument form with a label. Its condition becomes the same disjunction with b instanceof PrefixedBytes added before the cast, and its message shows what was expected and what was decoded. The two-argument form stays and delegates with a generic label. In the defaults loop the call passes the node name and slot index. The type check just above it gets the node name too, so a wrong type code in the table is named at once.

Two worked cases follow. A Text slot decoded as null where a MultipleValue was written now fails with a message that starts with the path, for example node followed by the OrderedGroup, Shape and Text names and slot numbers, then "is not a multiple value: null". Today it stops with a NullPointerException. A fresh default string of a node compared with a decoded null now fails with the node name, the slot, the expected value and "decoded as null". Today it throws a NullPointerException from asString.

Nothing is loosened. Every comparison that passed before still passes, because the added instanceof checks hold whenever the old casts and the calls on b after them would have succeeded. Every one that failed still fails, now as a failure. Equal trees produce no extra work beyond building message strings. The tests themselves keep their inputs and assertions, so any round trip that breaks in future is named precisely.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,29 +20,43 @@
 
 	/** Two nodes are the same when their types, ids and all field values (or defaults) are. */
 	static void assertSameNode(Value a, Value b) {
+		assertSameNode(a, b, "node");
+	}
+
+	/**
+	 * As above, with the path of the value being compared (node names, slots and elements below
+	 * the root) in every failure message; a decoded value of another kind than the written one is
+	 * a failure, not an exception of the comparison.
+	 */
+	static void assertSameNode(Value a, Value b, String path) {
 		if (a instanceof Block) {
+			assertTrue(b instanceof Block, path + " is not a node: " + b);
 			Block x = (Block) a, y = (Block) b;
-			assertEquals(x.getNodeType(), y.getNodeType());
-			assertEquals(x.getClass(), y.getClass());
-			assertEquals(x.hasId(), y.hasId());
+			assertEquals(x.getNodeType(), y.getNodeType(), path + " type");
+			assertEquals(x.getClass(), y.getClass(), path + " class");
+			assertEquals(x.hasId(), y.hasId(), path + " has id");
 			if (x.hasId())
-				assertEquals(x.getId(), y.getId());
+				assertEquals(x.getId(), y.getId(), path + " id");
+			String node = path + "." + Layout.nodeName(x.getNodeType());
 			for (int i = 0; i < Layout.slotCount(x.getNodeType()); i++)
-				assertSameNode(x.getValue(i), y.getValue(i));
+				assertSameNode(x.getValue(i), y.getValue(i), node + "#" + i);
 		} else if (a instanceof MultipleValue) {
+			assertTrue(b instanceof MultipleValue, path + " is not a multiple value: " + b);
 			MultipleValue x = (MultipleValue) a, y = (MultipleValue) b;
-			assertEquals(x.getCount(), y.getCount());
+			assertEquals(x.getCount(), y.getCount(), path + " count");
 			for (int i = 0; i < x.getCount(); i++)
-				assertSameNode(x.getElement(i), y.getElement(i));
+				assertSameNode(x.getElement(i), y.getElement(i), path + "[" + i + "]");
 		} else if (a instanceof PrefixedBytes) {
-			assertEquals(((PrefixedBytes) a).asString(), ((PrefixedBytes) b).asString());
+			assertTrue(b instanceof PrefixedBytes, path + " is not a string: " + b);
+			assertEquals(((PrefixedBytes) a).asString(), ((PrefixedBytes) b).asString(), path);
 		} else if (a instanceof ColorProperty) {
+			assertTrue(b instanceof ColorProperty, path + " is not a colour: " + b);
 			float[] x = new float[3], y = new float[3];
 			((ColorProperty) a).copyTo(x);
 			((ColorProperty) b).copyTo(y);
-			assertTrue(java.util.Arrays.equals(x, y));
+			assertArrayEquals(x, y, path);
 		} else {
-			assertEquals(a, b);
+			assertEquals(a, b, path);
 		}
 	}
 
@@ -109,19 +124,25 @@
 					out.writeBit(0);
 			out.finish();
 			Block node = Block.readNode(new BitStream(out.getBuffer()), CONFIG, new Hashtable(), null, 30);
-			assertEquals(type, node.getNodeType());
+			assertEquals(type, node.getNodeType(), Layout.nodeName(type));
 			assertTrue(node.getClass() != Block.class, Layout.nodeName(type));
 			Block fresh = (Block) node.getClass().getDeclaredConstructor().newInstance();
 			for (int i = 0; i < Layout.slotCount(type); i++)
-				assertSame(fresh.getValue(i), node.getValue(i));
+				assertSame(fresh.getValue(i), node.getValue(i), Layout.nodeName(type) + " slot " + i);
 			types++;
 		}
 		assertEquals(61, types);
 	}
 
 	static void assertSame(Value a, Value b) {
-		assertTrue(a == b || a != null && a.equals(b) || a instanceof PrefixedBytes
-				&& ((PrefixedBytes) a).asString().equals(((PrefixedBytes) b).asString()));
+		assertSame(a, b, "value");
+	}
+
+	/** A decoded default is the fresh default itself, an equal value or a string of the same text. */
+	static void assertSame(Value a, Value b, String what) {
+		assertTrue(a == b || a != null && a.equals(b) || a instanceof PrefixedBytes && b instanceof PrefixedBytes
+				&& ((PrefixedBytes) a).asString().equals(((PrefixedBytes) b).asString()),
+				what + ": " + a + " decoded as " + b);
 	}
 
 	@Test
